The two showDialog overloads repeat the same creation, tag and visibility handling, so a change to one can easily miss the other and leave them behaving differently. Keep those shared rules in one place, with no change in behaviour for callers.

Both showDialog overloads open with the same steps: build a MyDialog if the dialog field is null, store the tag, then go on only if the dialog is not showing. The only real difference is that the list overload calls addItems before show. The tag rule matters because the comment on the list overload promises that a call on a visible dialog still updates the tag while leaving the rows alone. That promise now depends on two copies of the same ordering, and nothing ties them together.

I put the common steps into one private method, prepareDialog, which answers whether the dialog is hidden and so still has to be shown. Having the list overload fill the rows and then delegate to showDialog(tag) looks shorter, but it would still need its own null check and visibility check before addItems. It would also store the tag after the rows are built instead of before, so a failure in addItems would leave the old tag in place. With a boolean result, each overload keeps just the part that is its own, and the order stays creation, tag, visibility check, rows, show.

Take a first call showDialog("a", items) with no dialog yet. Today it creates one, sets the tag to "a", adds the rows and shows it; with the helper, prepareDialog("a") does the first two steps and returns true, then the rows are added and the dialog is shown. If showDialog("b", other) follows while it is visible, the tag becomes "b" and the rows stay as they are, both today and afterwards, because the helper returns false only after storing the tag.

The public signatures stay as they are. The callers I know of pass their items to the constructor and then use the tag-only overload, one of them with an empty string, and that path still only stores the tag and shows the dialog. A test should pin down that a call on a visible dialog changes the tag but not the rows, for both overloads, and that the tag-only overload never touches the rows.

@@ -37,11 +37,7 @@
 	 * updates the tag but leaves the rows as they were.
 	 */
 	public void showDialog(String tag, ArrayList<DialogItemData> itemList) {
-		if (dialog == null) {
-			dialog = new MyDialog(context);
-		}
-		this.tag = tag;
-		if (!dialog.isShowing()) {
+		if (prepareDialog(tag)) {
 			dialog.addItems(itemList);
 			dialog.show();
 		}
@@ -57,13 +53,21 @@
 	 * overload or the item-list constructor must supply them first.
 	 */
 	public void showDialog(String tag) {
+		if (prepareDialog(tag)) {
+			dialog.show();
+		}
+	}
+
+	/**
+	 * Creates the dialog on first use and stores the tag even while the dialog is visible.
+	 * Returns true if the dialog is hidden and still has to be shown.
+	 */
+	private boolean prepareDialog(String tag) {
 		if (dialog == null) {
 			dialog = new MyDialog(context);
 		}
 		this.tag = tag;
-		if (!dialog.isShowing()) {
-			dialog.show();
-		}
+		return !dialog.isShowing();
 	}
 
 	public void cancelDialog() {
